The clear-button test only shows that a release on the icon empties the field. A field that cleared itself on any release anywhere would pass just as well. Nothing checks that the icon goes away again once the field is emptied, and the keyboard helper is only tried on a lone field that nothing else competes for. I want coverage that pins these down: a tap on the text leaves it alone, emptying the field hides the icon, and opening the keyboard on one field takes focus from another field that already holds it.

The first test builds an activity, puts an AutoClearEditText in a FrameLayout, and measures and lays out the root at 400 by 80 so the field has a real width. It then checks the end drawable at index 2 of getCompoundDrawablesRelative(). The drawable is null while the focused field is empty and non-null after setText("hello"). Blank input such as three spaces ends up as an empty string. The test then sends a single ACTION_UP at x = getWidth() - getTotalPaddingRight() + 1, which is one pixel into the right padding that holds the icon, and checks that the text becomes "".

The weakness is that nothing exercises the negative side of the tap. Suppose an implementation treated every ACTION_UP as "clear", ignoring x entirely. The release at the icon gives "", and the test is green, yet such a field would wipe the user's input every time they tapped to move the cursor. Under the present lines that broken field passes. I want a case that releases well inside the text area, one pixel past the left padding, and expects "hello" to survive. With that case the same broken field fails, because its text comes back "" instead of "hello". The icon should also still be there after such a tap.

The existing test shows the icon appearing when text arrives but never the reverse. The comment already states the rule: the icon is absent while the focused field is empty. I can check the second half of that rule by setting the text back to "" after the tap and asserting that index 2 is null again. That stays inside what the test already claims, so I am not inventing behaviour for the widget. An explicit setText("") is a cleaner trigger than relying on the clear tap, because it separates the text watcher's job from the touch handler's.

A second test needs the same setup, so I will pull it into a private helper that builds the activity, lays the field out and returns it. The comment about measure and layout moves with it, reworded so it talks about aiming a tap at a spot rather than at the icon specifically. The hard-coded 400 by 80 values and the plain measure call stay exactly as they are, so the first test runs against the same geometry as before. The touch event construction also repeats, so it goes into a second helper that takes the field and an x coordinate and sends the lone ACTION_UP at mid-height. The first test keeps its comment that an ACTION_UP alone must be enough to clear the field, and keeps its own calculation of x with the left-to-right note. I would rather keep that reasoning visible at the call site than bury it in the helper.

I considered adding a right-to-left case where the icon sits on the left. The current code gives no sign the widget handles that direction, and the existing comment explicitly limits itself to a left-to-right layout. Writing that test would be asserting a feature I cannot ground, so I leave it out. The same goes for hiding the icon on focus loss. The comment hints that focus matters, but it only commits to the focused-and-empty case, so I keep to that.

For the keyboard helper, the existing test gives openSoftKeyboard a field that is the whole content view. That field is likely to end up focused by default, so hasFocus() proves little. A sharper case puts two EditTexts in a LinearLayout and focuses the first explicitly, asserting that it holds focus. It then calls openSoftKeyboard on the second. Afterwards the second should have focus, the first should not, and the shadow InputMethodManager should report the soft input as visible. This needs a LinearLayout import and assertFalse from the JUnit assertions, both from libraries the file already uses.

The existing keyboard test ends with a stray blank line before its closing brace. Because my new test and helpers go directly after it, I tidy that line while I am there. Every assertion in that test stays as it is.

Edge cases: the release at getPaddingLeft() + 1 lands in the text area only if the field is wider than its left padding plus the icon region. At 400 pixels wide that holds comfortably for any reasonable default padding. Sending an ACTION_UP with no preceding ACTION_DOWN on the text area may make EditText try to move the cursor or request the keyboard. Neither should touch the content, and the assertion only reads the text and the drawable. MotionEvent.obtain is used the same way as today, with meta state 0.

What the new tests pin down, then: a release on the text keeps "hello" and keeps the icon, emptying the field removes the icon, and openSoftKeyboard moves focus from one field to another while showing the keyboard. The original assertions all remain, so nothing the first test checked is loosened.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import app.util.ActivityUtilsKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +34,7 @@
 
     @Test
     public void clearButtonShowsWithTextAndEmptiesField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoClearEditText field = new AutoClearEditText(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(field, new FrameLayout.LayoutParams(400, 80));
-        activity.setContentView(root);
-        // A real measure and layout give the field a width, which is needed to aim the tap at the
-        // icon.
-        root.measure(400, 80);
-        root.layout(0, 0, 400, 80);
+        AutoClearEditText field = laidOutField();
 
         field.requestFocus();
         // Index 2 of the relative drawables is the end one: it is absent while the focused field
@@ -54,13 +48,29 @@
 
         // Text again, so the icon is back before the tap.
         field.setText("hello");
-        long now = SystemClock.uptimeMillis();
         // One pixel inside the right padding, which includes the end drawable's width, so the
         // touch lands on the icon in a left-to-right layout.
         float x = field.getWidth() - field.getTotalPaddingRight() + 1;
         // An ACTION_UP alone must be enough to clear the field; no ACTION_DOWN is sent.
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+        releaseAt(field, x);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromIconKeepsTextAndEmptyFieldHidesIcon() {
+        AutoClearEditText field = laidOutField();
+        field.requestFocus();
+        field.setText("hello");
+
+        // One pixel past the left padding, well away from the end icon, so the touch lands on
+        // the text and must not clear it.
+        releaseAt(field, field.getPaddingLeft() + 1);
+        assertEquals("hello", field.getText().toString());
+        assertNotNull(field.getCompoundDrawablesRelative()[2]);
+
+        // Emptying the focused field takes the icon away again.
+        field.setText("");
+        assertNull(field.getCompoundDrawablesRelative()[2]);
     }
 
     @Test
@@ -75,6 +85,44 @@
         ActivityUtilsKt.openSoftKeyboard(activity, field);
         assertTrue(field.hasFocus());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void keyboardMovesFocusFromAnotherField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        root.addView(first);
+        root.addView(second);
+        activity.setContentView(root);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        // Another field holds focus first, so openSoftKeyboard has to take it away.
+        first.requestFocus();
+        assertTrue(first.hasFocus());
+        ActivityUtilsKt.openSoftKeyboard(activity, second);
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private static AutoClearEditText laidOutField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoClearEditText field = new AutoClearEditText(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(field, new FrameLayout.LayoutParams(400, 80));
+        activity.setContentView(root);
+        // A real measure and layout give the field a width, which is needed to aim a tap at a
+        // spot on it.
+        root.measure(400, 80);
+        root.layout(0, 0, 400, 80);
+        return field;
+    }
+
+    private static void releaseAt(AutoClearEditText field, float x) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP at mid-height is sent, as the field must react to it alone.
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
 }
